The order group rows show only a name, an icon and an arrow, so a user has to open each group to find out whether it holds any orders. Show the number of orders next to the group name, including zero, so that empty groups can be skipped.

Today getGroupView sets the group title to the localized name and nothing else, so a collapsed row looks the same whether its group holds twelve orders or none. The information is already at hand: the unlocalized name is the key into listDataChild, and the size of the list found there is the number wanted.

I put the count into the displayed text only. Adding it to the category's own name would be wrong, because that name is the lookup key, and the fragment using this adapter also sends getGroup(groupPosition).getName() as an analytics value. Both need the bare name. A separate counter view would need a layout change for little gain, so a short suffix in parentheses after the localized name is enough. For a group named Ready with three orders, and assuming the name localizes to the same word, the row reads "Ready" under the present code and "Ready (3)" afterwards. With an empty list it reads "Ready (0)", which is the case that saves the user a pointless tap.

The edge case that matters is a name with no entry in the map. The present title line never looks at the children, so it draws such a group without trouble. Asking for the size of a missing list would throw, and the screen probably draws its groups at moments when orders have not arrived yet. For that case the suffix is empty and the title stays the plain name, which also avoids claiming zero orders when the number is unknown.

The count has to be read each time a row is bound and not stored, because the fragment passes a fresh map through UpdateData. A test should pin down the title for a filled list, an empty list and a missing entry, then bind the same group again after UpdateData with a list of another size and expect the new number. It should also confirm that getGroup still returns the name without a count.

@@ -239,8 +239,9 @@
         }
         ISCCategoryItem schedulesByCategory = getGroup(groupPosition);
         // The name is localized only for display; the unlocalized name remains the key into
-        // listDataChild.
-        holder.txtISCGroupName.setText(local.getNameLocalized(schedulesByCategory.getName()));
+        // listDataChild. The order count is read on every call, so it follows the current map.
+        String groupName = schedulesByCategory.getName();
+        holder.txtISCGroupName.setText(local.getNameLocalized(groupName) + getCountSuffix(groupName));
         holder.imgISCGroup.setImageResource(schedulesByCategory.getIcon());
         // The arrow follows the expanded state passed in by the list, so it is set on every call,
         // whether the view is recycled or not.
@@ -287,6 +288,19 @@
     }
 
     /**
+     * Gives the number of orders in a group in the form " (3)", to follow the localized name. An
+     * empty list gives " (0)". A name without an entry in listDataChild gives an empty string, so
+     * that the group row can still be drawn while its orders are missing.
+     */
+    private String getCountSuffix(String groupName) {
+        ArrayList<HashMap<String, Object>> orders = this.listDataChild.get(groupName);
+        if (orders == null) {
+            return "";
+        }
+        return " (" + orders.size() + ")";
+    }
+
+    /**
      * The literal string null, in any case, becomes an empty string. Otherwise x goes to
      * Helpers.phyoFormateDateFromstring with patterns yyyy-MM-dd and dd MMM yyyy, and again with
      * yyyy年M月d日 when the LOCAL preference is zh (default en). On any exception the stack trace is
